CircleDisplayer's CircleDrawable says less plainly than it could what it draws. It keeps a private margin field that is always zero, while the constructor's margin argument with the same name is used only for the bitmap's source rectangle, so the two are easy to confuse. It paints the ellipse as a rounded rectangle whose radii are worked out from the bounds on every draw. It reports its opacity as a bare -3 that needs a comment to explain it. Please simplify the drawable so each of these reads for what it is, with identical rendering and results.

CircleDrawable has two rectangles. mBitmapRect is the source area of the bitmap, and the constructor insets it by its margin argument. mRect is the destination, and onBoundsChange sets it to the bounds inset by the field margin. The constructor assigns that field the literal 0 and never stores the argument in it. Both are called margin, and inside the constructor the parameter shadows the field. So the name means the real argument on one line and a hard-wired zero a few lines later. Anyone reading the constructor has to notice the shadowing to understand that only the source side is ever inset.

Two other spots in the class are more roundabout than they need to be. draw calls canvas.drawRoundRect with rx set to half of mRect's width and ry set to half its height. A rounded rectangle whose corner radii are half of each side is exactly the ellipse inscribed in that rectangle, and Canvas has drawOval for that shape. getOpacity returns -3 with a comment saying it is PixelFormat.TRANSLUCENT, when the platform constant can be returned directly.

The simplification starts with the dead field. Every read of the field margin yields 0, so mRect can be set to 0, 0, bounds.width(), bounds.height() with no change in value, and the field can go. It is private, so nothing outside the class can depend on it. The constructor parameter then becomes the only thing named margin in the drawable, and it keeps its one job, insetting the source rectangle. Because mBitmapRect is assigned exactly once in the constructor, it can be final, the same as the other fields. The shader matrix setup does not change. It still maps mBitmapRect onto mRect with Matrix.ScaleToFit.FILL, so the stretching comment with its 200x100 example stays true.

I considered a different fix for the mismatch: store the argument in the field, so the destination is inset by the same margin. That changes behaviour. A caller passing a non-zero margin would see the ellipse shrink inside its bounds, where today it fills them. The requested work is a simplification with identical output, so the current semantics stay: the source is inset by the argument and the destination is not. The comment above mBitmapRect should say that directly, because after this change it is the only place the asymmetry is recorded.

For drawing, I replace drawRoundRect with drawOval(mRect, paint). The radii no longer need to be computed on each draw, and the call now describes what the class is named for. The old comment explaining how half-width radii produce an ellipse is then unnecessary. A shorter note stating that square bounds give a circle is enough. The paint, shader and anti-aliasing are unchanged, so the pixels match. Both paths fill the same ellipse with the same shader.

For opacity, returning PixelFormat.TRANSLUCENT needs an import of android.graphics.PixelFormat, which is part of the platform the file already builds on. The value is still -3, so any framework code that checks the opacity gets exactly what it gets now, and the comment can become a short explanation of why the drawable is translucent. The header comment at the top of the file describes the drawable as painting "a rounded rectangle whose radii are half its width and height". That stops being true, so it needs to say that it paints the ellipse inscribed in its bounds.

Two examples confirm equivalence. With 80x80 bounds, mRect is 0, 0, 80, 80 both before and after. Today draw issues a round rect with radii 40 and 40, which is a circle of radius 40. Afterwards draw issues an oval over that same rectangle, the same circle. With 120x60 bounds, today's radii are 60 and 30, an ellipse with those semi-axes, and the oval over 0, 0, 120, 60 has exactly those semi-axes. Now a CircleDrawable built directly with margin 5 on a 100x100 bitmap: mBitmapRect is 5, 5, 95, 95 in both versions, and with 100x100 bounds mRect is 0, 0, 100, 100 in both, so the shader matrix is the same scale and offset.

Edge cases are quiet. Empty bounds give an empty mRect, and both drawRoundRect and drawOval draw nothing for it. display keeps passing this.margin into the constructor, so the same value reaches mBitmapRect as before. The constructor signature is unchanged, so any code that builds CircleDrawable directly still compiles. The only difference an outside observer could detect is at the Canvas API level. A custom Canvas that intercepts calls would now see drawOval where it used to see drawRoundRect. The rendered result is the same.

A test should fix the geometry and the contract values, not the old call. Using a recording Canvas, or a mocked one under a JVM Android test runner, it should set bounds of 120x60 and check that draw paints an oval over the rectangle 0, 0, 120, 60. It should check that getOpacity equals PixelFormat.TRANSLUCENT. It should also check that a drawable built with margin 5 on a 100x100 bitmap, given 100x100 bounds, still fills the full bounds rather than an inset rectangle, since that is the behaviour a future "fix" of the margin handling would be most likely to break.

@@ -1,8 +1,7 @@
 /*
  * Displays each loaded image as an ellipse filled by a bitmap shader, a circle when the target is
  * square, by installing a new CircleDrawable on the target. The drawable stretches the bitmap onto
- * its bounds whenever they change and paints a rounded rectangle whose radii are half its width
- * and height.
+ * its bounds whenever they change and paints the ellipse inscribed in those bounds.
  */
 package com.quavivik.ralnotor.widget;
 
@@ -12,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -36,18 +36,15 @@
     }
 
     public static class CircleDrawable extends Drawable {
-        private final int margin;
         private final RectF mRect = new RectF();
-        private RectF mBitmapRect;
+        private final RectF mBitmapRect;
         private final BitmapShader bitmapShader;
         private final Paint paint;
 
         public CircleDrawable(Bitmap bitmap, int margin) {
-            this.margin = 0;
-
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The source rect is inset by the margin argument; with a zero margin it covers the
-            // whole bitmap.
+            // Only the source rect is inset by the margin argument; the ellipse always fills the
+            // drawable's bounds. With a zero margin the source covers the whole bitmap.
             mBitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
 
             paint = new Paint();
@@ -57,7 +54,7 @@
 
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            mRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            mRect.set(0, 0, bounds.width(), bounds.height());
 
             // Resize the original bitmap to fit the new bound
             Matrix shaderMatrix = new Matrix();
@@ -68,14 +65,13 @@
         }
 
         public void draw(Canvas canvas) {
-            // Radii of half the width and height turn the rectangle into an ellipse; 80x80 bounds
-            // give radius 40, a circle.
-            canvas.drawRoundRect(this.mRect, this.mRect.width() / 2, this.mRect.height() / 2, paint);
+            // Square bounds give a circle: 80x80 bounds give radius 40.
+            canvas.drawOval(mRect, paint);
         }
 
         public int getOpacity() {
-            // -3 is PixelFormat.TRANSLUCENT, as the area outside the ellipse stays transparent.
-            return -3;
+            // The area outside the ellipse stays transparent.
+            return PixelFormat.TRANSLUCENT;
         }
 
         public void setAlpha(int alpha) {
